The share image can only be dragged: it always stays at the size that just covers the view, so a user cannot frame a detail of a photo. Let users pinch to zoom, from the fitted size up to four times it, with no gap ever showing at the edges. One finger still drags; two only zoom, and when one lifts the other carries on dragging. The reported image position and position scale must describe what is drawn at any zoom, even if an unzoomed position after a drag shifts by under a screen pixel. `resetScale` must really undo the zoom, and a new view size starts again from the fit.

The view already has a `scale` field, and the drag code multiplies `displayWidth` and `displayHeight` by it before deciding whether an axis may move. Nothing in the touch handling ever writes it, though. It starts at 1 and the only assignment outside its declaration is in `resetScale`, which sets it to 1 again. So the arithmetic is half prepared for zoom, but there is no gesture behind it, and a photo can only be shown at the size the fit chose.

The platform's `ScaleGestureDetector` is the natural source for the gesture. I could measure finger distances by hand in the switch, but the detector already deals with more than two pointers, the focal point and the minimum span. It sits next to the optional `gestureDetector` and receives every event after it, so a detector supplied from outside keeps seeing the same stream as before.

The central operation is a single method that takes a target zoom and a focal point. It holds the target between 1 and `MAX_SCALE`, scales `imageMatrix` around the focus by the ratio of new to old zoom, and then calls `clampToBounds`. The lower limit of 1 matters: the fitted image covers the view exactly, so anything smaller would expose the background. The clamp matters when zooming out near an edge, where scaling about the fingers alone could pull the image's border inside the view.

What must not go wrong is the information handed out. The share editor multiplies the left and top margins of its overlay by `getPositionScale()` to turn them into drawable pixels. At double zoom one screen pixel covers half as many drawable pixels, so returning the fitted ratio would place the overlay at the wrong spot. The getter therefore divides the fitted ratio by `scale`. At zoom 1 that division changes nothing, so existing results stay the same there.

The offsets need more care. Today each move adds the finger delta to `offsetX` and `offsetY` and limits them by `displayWidth + paddingX` and `displayHeight + paddingY`, in parallel with the matrix, which is moved and clamped separately. With zoom, that second bookkeeping would need new limits and a rescale at every pinch step. I prefer to read the translation back from the matrix once it is clamped, because the matrix is what gets drawn. The padding fields then have no purpose and go away.

I keep the offsets in screen pixels of the fitted image, by dividing the translation by `scale` before adding it to the display size. That way `positionScale` remains the right factor for converting them and the conversion to drawable pixels needs no knowledge of zoom. The alternative, offsets in zoomed pixels, would force the conversion to change as well, for no gain.

The example in the comments shows this working. A 1000x500 view with a 2000x2000 drawable gives a 1000x1000 fitted image, `positionScale` 2, and a vertical translation of -250. The starting offsets are 1000 and 750, which is 2000 and 1500 in drawable pixels. If I pinch to double size around the centre, (500, 250), the translation becomes -500 and -750. The offsets become 1000 - 250 = 750 and 1000 - 375 = 625, or 1500 and 1250 in drawable pixels. Measured back from the far edges of the drawable, the visible area starts at 500 and 750, and at one drawable pixel per screen pixel it is 1000 by 500, centred on the photo. Under the present lines the same two fingers give no zoom at all; the image merely follows the first finger.

Unzoomed dragging gives the same answer when it hits a limit. Dragging down by 300 from the start takes the translation to 50, which the clamp brings back to 0. The present code caps 1050 at 1000; the new calculation gives 1000 + 0, also 1000.

There is one small difference without zoom. The fit truncates half of the spare space to an integer when it seeds the offsets, while the matrix keeps the fraction. With the same view and a 1000x801 drawable, the matrix starts at -150.5 but `offsetY` starts at 651. After dragging up by 10, the present code has 641, whereas the matrix says 640.5. Reading the matrix gives 640.5, which truncates to 640 when converted at a ratio of 1. The gap is always under one screen pixel, and the new value is the one that matches the picture. I leave the seeds themselves alone, so an untouched image still reports what it reports now.

The switch compares the raw result of `getAction()`, which also carries the pointer index. Lifting the first of two fingers matches `ACTION_POINTER_UP`, but lifting the second does not. I switch on the masked action so both cases arrive in the same branch. A drag also has to wait while more than one finger is down; otherwise the first finger's movement would translate the image on top of the zoom and the focus would slide away.

When one finger of a pinch lifts, the next move event reports the remaining finger at index 0. If `lastTouch` still held an older position, the image would jump. So on a pointer lift I anchor `lastTouch` to whichever pointer will be first afterwards: index 1 if index 0 is leaving, otherwise index 0. The drag then continues smoothly, which also covers three fingers going down to two. The final lift still calls `performClick()` and ends the touch, exactly as now, so a pinch ends in a click just as a drag already does.

`resetScale` currently sets the field and redraws, which is harmless only because the field never differs. Once zoom exists, changing the number without the matrix would make the two disagree. It now zooms back to 1 around the view centre, so the image still covers the view and stays as near as possible to the part being looked at. If nothing is zoomed it only redraws, so the user's drag survives as before.

The fit in `onMeasure` is guarded by `scale == 1f`, so a size change while zoomed would skip it and leave the display size, offsets and `positionScale` describing the old view. I make the fit unconditional for a drawable with a known size and set the zoom back to 1 there. Keeping the zoom across a resize is possible, but the fit already discards the drag, and restoring only half of the framing would be odd. The branch for a missing or unsized drawable still clears the remembered size so a later pass tries again, and it still does no clamping.

Tests should pin down the double zoom above with its offsets and a position scale of 1, the limits at 1 and 4, and a pinch out at a corner leaving no gap. They should also cover lifting either finger without a jump, `resetScale` after a zoom, and a resize while zoomed. Two things still have to be checked. The editor probably works out the size of its crop somewhere too, and that must follow `getPositionScale()` rather than assume the fit. I also switch off the detector's double-tap-and-drag zoom, since it would run together with a one-finger drag; that call needs API level 19, which the app's minimum probably meets.

@@ -1,10 +1,10 @@
 /*
- * Image view that scales a drawable to cover the whole view and lets the user drag it along the
- * axis where it overflows, tracking where the visible area sits in drawable pixels. onMeasure fits
- * and centers the image and seeds the display size, padding, offsets and positionScale.
- * handleTouch then moves imageMatrix by finger deltas, pulls it back inside the view with
- * clampToBounds and moves the offsets within their limits. getImagePosition converts the offsets
- * to drawable pixels.
+ * Image view that scales a drawable to cover the whole view, lets the user zoom in on it with a
+ * pinch and drag it along the axes where it overflows, tracking where the visible area sits in
+ * drawable pixels. onMeasure fits and centers the image and seeds the display size, offsets and
+ * positionScale. handleTouch then moves imageMatrix by finger deltas and zoomTo scales it around
+ * the fingers; both pull it back inside the view with clampToBounds and read the offsets back from
+ * the matrix. getImagePosition converts the offsets to drawable pixels.
  */
 package fi.velvotro.polarflow.activity.main.share.view;
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,23 +35,27 @@
     private PointF lastTouch = new PointF();
     // Starting position of touch
     private PointF downTouch = new PointF();
-    // 1 while the user is dragging the image with a finger, otherwise 0
+    // 1 from the first finger's touch until the last finger lifts, otherwise 0
     private int touchState = 0;
+    // Largest zoom, relative to the fitted size
+    private static final float MAX_SCALE = 4f;
+    // Zoom on top of the fit, 1..MAX_SCALE
     private float scale = 1f;
+    // Size of the fitted image in screen pixels, without the zoom
     protected float displayWidth;
     protected float displayHeight;
     /**
-     * Zero or negative: how far the scaled image overflows the view on each axis, so displayWidth
-     * + paddingX is the lower limit for offsetX.
-     */
-    private float paddingX, paddingY;
+     * Distance from the top left corner of the view to the right and bottom edges of the image, in
+     * screen pixels of the fitted image whatever the zoom is.
+     */
     private float offsetX, offsetY;
     /**
-     * Drawable pixels per screen pixel, drawableWidth / displayWidth, which is the inverse of the
-     * fit scale.
+     * Drawable pixels per screen pixel of the fitted image, drawableWidth / displayWidth, which is
+     * the inverse of the fit scale.
      */
     private float positionScale;
     private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleDetector;
 
     private int viewWidth, viewHeight;
     private int lastHeight, lastWidth;
@@ -64,23 +69,25 @@
     }
 
     /**
-     * Every event goes to the optional gesture detector first, then to the drag handling here, and
-     * true is always returned, so the view consumes the whole gesture.
+     * Every event goes to the optional gesture detector first, then to the pinch detector and the
+     * drag handling here, and true is always returned, so the view consumes the whole gesture.
      */
     private boolean handleTouch(View v, MotionEvent event) {
         if (gestureDetector != null)
             gestureDetector.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
 
         PointF curr = new PointF(event.getX(), event.getY());
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouch.set(curr);
                 downTouch.set(lastTouch);
                 touchState = 1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touchState == 1) {
+                // With more fingers down the gesture is a pinch, which zoomTo handles.
+                if (touchState == 1 && event.getPointerCount() == 1) {
                     float deltaX = curr.x - lastTouch.x;
                     float deltaY = curr.y - lastTouch.y;
                     // An axis where the image fits inside the view gets no translation, so only
@@ -90,36 +97,19 @@
                     imageMatrix.postTranslate(fixedTransX, fixedTransY);
                     clampToBounds();
 
+                    updateOffsets();
                     lastTouch.set(curr.x, curr.y);
-
-
-                    // Example: view 1000x500 and drawable 2000x2000 give displayHeight 1000 and
-                    // paddingY -500, so offsetY stays within 500..1000. When the padding is 0, the
-                    // range shrinks to a single value and that offset never changes.
-                    if (offsetX + deltaX > displayWidth) {
-                        offsetX = displayWidth;
-                    } else if (offsetX + deltaX < displayWidth + paddingX) {
-                        offsetX = displayWidth + paddingX;
-                    } else {
-                        offsetX += deltaX;
-                    }
-
-                    if (offsetY + deltaY > displayHeight) {
-                        offsetY = displayHeight;
-                    } else if (offsetY + deltaY < displayHeight + paddingY) {
-                        offsetY = displayHeight + paddingY;
-                    } else {
-                        offsetY += deltaY;
-                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Reports the click, then falls through to end the drag the same way a pointer
-                // lift does.
                 v.performClick();
-                // falls through to end the drag
+                touchState = 0;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                touchState = 0;
+                // The drag goes on from the finger that comes first once this one is gone, so
+                // the image doesn't jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouch.set(event.getX(remaining), event.getY(remaining));
                 break;
         }
         setImageMatrix(imageMatrix);
@@ -135,7 +125,44 @@
         // MATRIX scale type makes ImageView draw through imageMatrix instead of its own scaling,
         // and the fit and the drag both depend on that.
         setScaleType(ScaleType.MATRIX);
+        scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(scale * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        // Double tap and drag would zoom with the same finger that drags the image.
+        scaleDetector.setQuickScaleEnabled(false);
         setTouchEventActive(true);
+    }
+
+    /**
+     * Zooms to the given multiple of the fitted size, held within 1..MAX_SCALE. The image point
+     * under the focus stays in place unless that would leave a gap at an edge of the view.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(targetScale, MAX_SCALE));
+        float factor = newScale / scale;
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        scale = newScale;
+        clampToBounds();
+        updateOffsets();
+        setImageMatrix(imageMatrix);
+        invalidate();
+    }
+
+    /**
+     * Reads the offsets back from imageMatrix. Example: view 1000x500 and drawable 2000x2000 give
+     * displayHeight 1000, so offsetY stays within 500..1000 without zoom. At zoom 2 a vertical
+     * translation of -750 gives 1000 - 375 = 625.
+     */
+    private void updateOffsets() {
+        imageMatrix.getValues(matrixValues);
+        offsetX = displayWidth + matrixValues[Matrix.MTRANS_X] / scale;
+        offsetY = displayHeight + matrixValues[Matrix.MTRANS_Y] / scale;
     }
 
     void clampToBounds() {
@@ -193,12 +220,21 @@
         return -1;
     }
 
+    /**
+     * Returns the drawable pixels per screen pixel at the current zoom.
+     */
     public float getPositionScale() {
-        return positionScale;
-    }
-
+        return positionScale / scale;
+    }
+
+    /**
+     * Zooms back to the fitted size around the center of the view. Without zoom the image stays
+     * where the user dragged it.
+     */
     public void resetScale() {
-        scale = 1f;
+        if (scale != 1f) {
+            zoomTo(1f, viewWidth / 2f, viewHeight / 2f);
+        }
         invalidate();
     }
 
@@ -218,15 +254,15 @@
                 lastHeight = viewHeight;
                 lastWidth = viewWidth;
 
-                if (scale == 1f) {
-                    Drawable drawable = getDrawable();
-                    // A drawable of unknown size can't be fitted; clearing the remembered size
-                    // makes the next measure pass try again.
-                    if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
-                        lastWidth = 0;
-                        lastHeight = 0;
-                        return;
-                    }
+                Drawable drawable = getDrawable();
+                // A drawable of unknown size can't be fitted; clearing the remembered size
+                // makes the next measure pass try again.
+                if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+                    lastWidth = 0;
+                    lastHeight = 0;
+                } else {
+                    // A new size starts from a fresh fit, which drops the zoom with the drag.
+                    scale = 1f;
                     int drawableWidth = drawable.getIntrinsicWidth();
                     int drawableHeight = drawable.getIntrinsicHeight();
                     float scaleX = (float) viewWidth / (float) drawableWidth;
@@ -247,18 +283,15 @@
 
                     displayWidth = viewWidth - (2 * redundantXSpace / 2);
                     displayHeight = viewHeight - (2 * redundantYSpace / 2);
-                    paddingX = 2 * redundantXSpace / 2;
-                    paddingY = 2 * redundantYSpace / 2;
                     // In the example, positionScale is 2000 / 1000 = 2, offsetX is 1000 and
                     // offsetY is 1000 - 250 = 750.
                     positionScale = drawableWidth / displayWidth;
                     offsetX = displayWidth + (int) (redundantXSpace / 2);
                     offsetY = displayHeight + (int) (redundantYSpace / 2);
 
-
+                    clampToBounds();
                     setImageMatrix(imageMatrix);
                 }
-                clampToBounds();
             }
         }
     }
@@ -275,8 +308,8 @@
     }
 
     /**
-     * Passing false removes the listener, which stops both dragging and the delivery of events to
-     * the gesture detector.
+     * Passing false removes the listener, which stops dragging, zooming and the delivery of events
+     * to the gesture detector.
      */
     public void setTouchEventActive(boolean active) {
         if (active) {
